Stop the wheel from settling while a finger is on it. If someone flicks the wheel and then presses it to catch it, it can snap to a row and report a selection under the resting finger. If a parent takes the gesture over mid-drag, the wheel stays between two rows and reports nothing. It should settle only once the touch is over, however it ends, and a takeover that leaves the wheel on its selected row should report nothing.

onTouchEvent reacts to ACTION_UP alone. A release calls startScrollerTask, which stores the current scroll position in mLastScrollY and posts mScrollerTask 50 ms later. As the opening comment says, that task polls until the scroll stops, then snaps to a whole row and calls the listener. Nothing in the touch handling stops the polling when a new press lands. The task cannot tell a fling that has run out from one that a finger has just caught: both look like a position that no longer changes.

Take rows of 120 px and a flick released at scroll position 200. The user catches the wheel at 310 and holds still. Today the next poll finds 310 instead of 200, and a later one finds 310 again, so the wheel moves towards 360 and reports that row while the finger is still down. With the new lines the press removes the pending task, the wheel stays at 310, and polling starts again only when the touch ends. The date wheel's activity registers a listener, so the early call probably reaches the screen as a choice nobody made.

The fix cannot stop at the press. A gesture may end in ACTION_CANCEL when a parent intercepts it, and today that event starts nothing: a drag cancelled at 310 stays there unreported. Once a press also drops the pending poll, a caught fling followed by a cancel would get stuck the same way. So a cancel has to start the polling too. I prefer this to a finger-down flag tested inside the task, because the task would then have to keep reposting itself or be started again anyway. Removing the callback at the press leaves nothing running while the finger rests.

Starting the polling on every cancel would have a side effect, though. Suppose the wheel rests at 240 with mSelectedIndex 3 and the user begins a page scroll on top of it. The parent cancels the touch, and the listener would hear the same item again, which it does not hear today. The cancel branch therefore first compares the scroll position with the one that mSelectedIndex stands for: (3 - 1) * 120 is 240, so nothing starts. At 310 the values differ and the wheel settles. A snap that was caught halfway also differs, so it gets finished. Before any row height is known both sides are 0 and the cancel does nothing. A plain release keeps its present behaviour, including the report after a tap that moves nothing.

A test should send a release, then a press before the first poll, let well over 100 ms pass and expect no listener call and no movement, then release and expect exactly one call. A second should cancel a drag between rows and expect a snap with one call. A third should cancel a press on a settled wheel and expect silence. The opening comment names only the lifted finger as the trigger, so it has to mention the press and the takeover as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling picker from a vertical LinearLayout of TextView rows, all of the height
- * mItemHeight. The view itself is three rows tall. When the finger lifts, mScrollerTask polls the
- * scroll position until it stops. It then snaps to a whole row, sets mSelectedIndex and calls the
+ * mItemHeight. The view itself is three rows tall. A press stops any polling still under way. When
+ * the finger lifts, or a parent takes the gesture over while the wheel is off its selected row,
+ * mScrollerTask polls the scroll position until it stops. It then snaps to a whole row, sets
+ * mSelectedIndex and calls the
  * listener. refreshItemColors uses the same rounding on every scroll change, so the dark row is
  * the one that will be picked.
  */
@@ -210,16 +212,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A fling keeps moving after the release, so the task polls until it stops instead of
-            // snapping at once.
-            startScrollerTask();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling holds the wheel still, which the task would take
+                // for the end of the scroll.
+                removeCallbacks(mScrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fling keeps moving after the release, so the task polls until it stops instead
+                // of snapping at once.
+                startScrollerTask();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no release will follow. A wheel that is still
+                // on its selected row has nothing new to report.
+                if (!isOnSelectedRow()) {
+                    startScrollerTask();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the wheel rests exactly where mSelectedIndex puts it, e.g. at 240 for index 3 and
+     * 120 px rows.
+     */
+    private boolean isOnSelectedRow() {
+        return getScrollY() == (mSelectedIndex - OFFSET) * mItemHeight;
+    }
+
     private void startScrollerTask() {
-        // Only one poll chain runs; a new release restarts it.
+        // Only one poll chain runs; the end of a new touch restarts it.
         removeCallbacks(mScrollerTask);
         mLastScrollY = getScrollY();
         postDelayed(mScrollerTask, 50);
